When the system destroys the class account book create page while another screen is open on top of it, and later rebuilds it, the result of that other screen never reaches the form the user sees. It is handed to a freshly built expenditure or income form that is not on display, so whatever the user picked is lost or handled by a form with no screen behind it. After such a rebuild, the result must go to the form actually shown. A page that was never rebuilt must behave as it does today.

The page holds two forms, expenditure at index 0 and income at index 1, and passes activity results on to whichever one mPosition points at. It does that through mPagerAdapter.getAllFragment(), taking entry 0 or entry 1. That is only right as long as the objects in that list are the same objects the user is looking at.

On a first opening they are. initView calls newInstance(cid) for each form and adds both to a new BaseFragmentAdapter, and the pager then attaches those instances. The list and the screen agree, and the forwarding at the bottom of onActivityResult does its job.

They stop agreeing when Android destroys the activity in the background and rebuilds it. The support fragment manager saves its fragments and recreates them by itself during the activity's onCreate. initView knows nothing of this and builds two more forms regardless. BaseFragmentAdapter is probably an ordinary support pager adapter underneath, and those look for an existing fragment in the manager before asking for a new one. So the restored forms are the ones displayed, while the list holds two forms that nobody ever attaches.

This matters most in exactly the situation onActivityResult exists for. A result means another screen was in front of this one, and that is when the system is most likely to reclaim the page, for instance while a camera or a picker is using memory. A form that is not attached has no activity and no view, so depending on what its own onActivityResult does, the result is either silently dropped or leads to an exception. What the two forms do with a result still has to be checked, but neither outcome can be right.

A concrete case makes it plain. Say the expenditure form is shown, so mPosition is 0, and a screen is opened with request code 3. The page is destroyed and rebuilt, and the manager restores forms A and B. Under the present lines initView creates C and D, and the list is C, D. The result arrives with request code 3 and result code -1, entry 0 is C, and C receives it while A stays on screen unchanged. With the new lines the two fields already hold A and B when initView runs, nothing new is built, the list is A, B, and A receives request code 3 with result code -1.

The ordinary case must come out the same. Suppose the page is opened for the first time and the user is on income, so mPosition is 1. Today entry 1 of the list is the income form that initView built, and it is also the attached one. Afterwards both fields are null at the start, initView builds both forms, the pager attaches them, and the lookup for position 1 gives that same income form. Nothing differs for the user or for the form.

To learn about the restored forms I use onAttachFragment, which the support FragmentActivity calls for each fragment attached directly to it, whether the pager added it or the manager restored it. I sort them by class, since the page has exactly one form of each kind, and store them in mExpenditureFragment and mIncomeFragment. Any other fragment is ignored, so a dialog shown through the same manager cannot take a form's place.

The order of events is what makes this work. Restored fragments are attached inside the activity's own onCreate, and initView, which relies on views that are already bound, is presumably called by BaseActivity after that. So on a rebuilt page the fields are filled before initView looks at them. That order inside BaseActivity is worth confirming, but the design does not hang on it entirely: if a restored form were attached later, the callback would overwrite the field, and the result lookup would still find the attached one.

That is also why I read the fields when forwarding and leave the adapter's list out of it. Once initView hands the restored forms to the adapter, the list would normally be right too, but it is a record of what was passed in, not of what got attached. The fields follow the attachment itself, and a result should follow the attachment.

I considered finding the fragments by the tag that the support pager adapter gives them, which combines the container id with the position. It would be shorter, but the tag format is an internal detail of the library, and it would tie this page to the exact kind of adapter that BaseFragmentAdapter extends. Asking the adapter to instantiate an item again just to get the existing fragment back has a similar smell, because it opens a fragment transaction as a side effect of a lookup. Searching the manager's whole list of fragments would work as well, but onAttachFragment is a documented callback that says the same thing at the right moment.

The index order has to hold. Expenditure still goes into the adapter first and income second, since the header comment says the radio clicks, the page-change listener and the forwarding all depend on 0 and 1. Only the source of the two objects changes. The rule that any position other than 0 means income also stays, now in one small lookup method instead of two branches that each repeat the whole call.

mPosition itself needs nothing new. ViewPager saves its current item and, when restored to a different one, reports it to its listener, and results are delivered after the view state is restored. So a page rebuilt on income should have mPosition back at 1 before the result comes in. ExtendedViewPager probably leaves that behaviour alone, and a test on the income page would settle it.

The two fields are typed as BaseFragment, which is what the adapter is already declared to hold, so they go straight into addFragment without relying on the declared return type of newInstance. Restored forms are no longer given the class id by this page on a rebuild. They are not given it today either, because the cid goes only to the forms nobody displays, so a restored form already depends on its own saved arguments. From outside, nothing moves: CABookHomeAty opens the page with startActivity(this, cid) and the generated view binding calls click, and neither signature is touched.

A test should open the page, recreate the activity, deliver a result and assert that the form attached at the current position receives it, with its request code and result code intact, once for expenditure and once for income. It should also assert that after recreation there is still only one form of each kind, and that the objects in the adapter are the attached ones. A third case without recreation pins the first opening, so that both forms are still built there and the result goes where it goes now.

@@ -5,12 +5,17 @@
  * 1 is income throughout; the radio clicks, the page-change listener and the forwarding of
  * activity results all rely on that order. mPosition tracks the shown page, so results reach the
  * fragment the user is on.
+ *
+ * When the system rebuilds the page, the fragment manager brings the two forms back by itself.
+ * onAttachFragment picks them up, initView reuses them instead of building a second pair, and
+ * activity results go to the attached forms.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,17 @@
     private BaseFragmentAdapter<BaseFragment> mPagerAdapter;
 
     /**
+     * Expenditure form at page 0. It is the restored instance when the page is rebuilt, otherwise
+     * the one that initView creates.
+     */
+    private BaseFragment mExpenditureFragment;
+
+    /**
+     * Income form at page 1, kept in the same way as the expenditure form.
+     */
+    private BaseFragment mIncomeFragment;
+
+    /**
      * @api {} 说明:　页面跳转
      */
     public static void startActivity(Context mContext, String cid) {
@@ -94,6 +110,23 @@
     @Override
     protected IClassAccountBookCreateContract.Presenter setPresenter() {
         return new ClassAccountBookCreatePresenter();
+    }
+
+    /**
+     * Remembers each form as it is attached. This covers the forms that the pager adds as well as
+     * those that the fragment manager restores when the page is rebuilt, so the two fields always
+     * end up holding the forms that are really in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Other fragments, such as dialogs, are none of the two forms and are left alone.
+        if (fragment instanceof CABookCreateExpenditureFragment) {
+            mExpenditureFragment = (BaseFragment) fragment;
+        } else if (fragment instanceof CABookCreateIncomeFragment) {
+            mIncomeFragment = (BaseFragment) fragment;
+        }
     }
 
     @Override
@@ -117,13 +150,22 @@
             }
         });
 
+        // On a rebuilt page the restored forms are already known from onAttachFragment. Only a
+        // missing form is created, so the adapter never holds a form that is not on display.
         //支出
+        if (mExpenditureFragment == null) {
+            mExpenditureFragment = CABookCreateExpenditureFragment.newInstance(cid);
+        }
+        //收入
+        if (mIncomeFragment == null) {
+            mIncomeFragment = CABookCreateIncomeFragment.newInstance(cid);
+        }
+
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
         // Fragments must be added in this order, expenditure then income, to match the page
         // indices 0 and 1 used below.
-        mPagerAdapter.addFragment(CABookCreateExpenditureFragment.newInstance(cid));
-        //收入
-        mPagerAdapter.addFragment(CABookCreateIncomeFragment.newInstance(cid));
+        mPagerAdapter.addFragment(mExpenditureFragment);
+        mPagerAdapter.addFragment(mIncomeFragment);
 
         // Titles are added in the same order as the fragments.
         mPagerAdapter.addTitle(getResources().getString(R.string.str_class_account_book_home_expenditure));
@@ -197,14 +239,19 @@
 
         YLWLog.d(CABookCreateAty.class.getSimpleName() + " >>> onFragmentResult >>>> requestCode = " + requestCode + " >>>>> resultCode = " + resultCode);
 
-        // The super call runs first. The result then goes only to the shown fragment: page 0 for
-        // expenditure, and any other mPosition to the income fragment at page 1.
+        // The super call runs first. The result then goes only to the shown fragment, which is
+        // looked up now so that a rebuilt page hands it to the restored form.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPosition == 0) {
-            mPagerAdapter.getAllFragment().get(0).onActivityResult(requestCode, resultCode, data);
-        } else {
-            mPagerAdapter.getAllFragment().get(1).onActivityResult(requestCode, resultCode, data);
-        }
+        getShownFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the form on the shown page: page 0 is expenditure, and any other mPosition means the
+     * income form at page 1. It reads the fields and not the adapter's list, because the fields
+     * follow what is attached.
+     */
+    private BaseFragment getShownFragment() {
+        return mPosition == 0 ? mExpenditureFragment : mIncomeFragment;
     }
 
     /**
